The provider mechanics tests cover only the happy paths and one or two failures per route, and several edge cases go unchecked. On the raw SQL route, a failing statement is never shown to leave earlier writes alone. A batch is only rolled back by a SQL error, never by an unknown uri, and an empty batch is never tried. Insert on an unknown uri, route ids that are not numbers, and bad columns on the ordinary update and delete routes are all untested. Whether the client's unversioned file stays apart from its versioned one is also untested. These are the inputs most likely to slip through without anyone noticing, so each should be pinned down.

The class checks the content provider's mechanics in five tests, and each one is strongest on the ordinary path. The raw SQL test runs one good insert, then sends one bad statement down each route. The query route is expected to give a null cursor and the update route zero rows. Nothing checks that a failing statement leaves the data it did not touch as it was, and both bad statements name a table that does not exist. A known table with an unknown column goes through a different failure in SQLite, so it deserves its own case. After both, I read the Theme setting again and expect "Mud". That pins down that the swallowed failure did not clear or corrupt anything.

The MIME test says the type number in the path picks the subtype on list routes. It only shows type 1 on the list route and type 7 on the parentlist route. If the provider keyed the subtype off the route instead of the number, those two cases would still pass. Crossing them closes that gap. "list/1/type/7/index/0" should give the list subtype, and "parentlist/1/type/1/index/0/parenttype/2/parentid/1" should give the event subtype. The existing comment already says the number decides, so it stays true and needs no change.

The batch test shows all-or-nothing behaviour only for a SQLException raised by a bad column in an insert. An operation on an unknown uri fails differently. The delete path throws IllegalArgumentException, which the unknown-uri test already expects outside a batch. The provider's batch probably wraps the operations in a transaction that is only marked successful at the end, so any exception should undo the earlier insert. I add a second list rather than reusing the first. It holds an insert of "Hail" followed by a delete on "nothing/here". I expect IllegalArgumentException, and the weather names should still be exactly "Storm". Today nothing says that; after the change, a provider that committed per operation would leave "Storm" and "Hail" and fail the check.

An empty batch is the other boundary. With no operations, applyBatch should return an array of length 0 and change nothing. It gets its own test. A "Fog" row is written first through raw SQL, so "nothing changed" means the list is still exactly "Fog", not just empty. I pass new ArrayList<ContentProviderOperation>() with the type spelled out, so the call resolves cleanly against the resolver's signature.

The skin and version test already checks, with assertTrue, that version 7 opens a separate file for the client's own skin. For the child skin, a comment says the version does not change the file, but the only evidence is that a row written without a version is still visible. A provider could open "child_7.sqlite", find it empty, and fall back oddly, and that check would not catch it. Asserting that "child_7.sqlite" does not exist makes the claim direct. This needs assertFalse, which the imports lack, so a static import joins the others.

The same test never goes back to the client with no version after the versioned insert. Tracing the steps: "Main rain" goes into the client's unversioned file and is later deleted there, with 1 row reported. "Version rain" goes into the versioned file. Back on no version, the client's weather names should therefore be an empty list. If the provider kept using the versioned file after the version went back to none, this check would see "Version rain" and fail. I compare against emptyList(), which is equal to any empty List, just as asList results are compared elsewhere. That needs a static import of Collections.emptyList.

The unknown-uri test covers query, getType, update and delete on "nothing/here" but skips insert, the one call whose other failure mode the test already names. I add insert on "nothing/here" and expect IllegalArgumentException. That sits beside the SQLException for a bad column, so the two failure kinds stand side by side.

Route ids are a separate edge. A uri matcher's number wildcard accepts only digits, so "weather/abc" and "item/abc" should fall through to the unknown branch. Query on the first and getType on the second should both throw IllegalArgumentException. I use routes the class already exercises with numeric ids, so the only difference is the id. If the provider someday matched these as text and passed "abc" into a where clause, it would return an empty cursor or a guessed type instead of failing, and these cases would catch it.

The failed-insert comment says the insert throws rather than returning a null uri. It does not say that nothing is left behind. A second bad insert on "weather/1", carrying a valid InstanceID and an unknown column, should throw SQLException. Then the weather names should be empty. Each test probably starts from a fresh database set up by the support class, so empty is the right expectation rather than some seeded row. That still has to be checked in the support class, but the raw SQL, batch and skin tests here read exact lists and so already rely on it.

The raw SQL route swallows errors, and I want it clear that the ordinary routes do not. An update through "userdatatotals" with an unknown column and a delete through "weather/1" with a where clause on an unknown column should both throw SQLException. Both routes already appear in the skin test for update and delete, so I am not guessing at route support. SQLiteException extends SQLException, so whatever the database layer raises satisfies the expectation.

I considered a blank statement on the raw SQL route as another bad-input case. How an empty string fails while the statement is prepared is not something I can pin to a single exception type with confidence. A test that demands null there could be asserting an accident. The unknown-column case tests the same swallowing behaviour without that doubt. I also left the MIME test without unknown type numbers, because nothing in the class says what subtype such a number should give.

No existing check is loosened or removed. Every new expectation either matches behaviour the class already shows for a neighbouring input, or follows from the order of writes inside the same test. The useSkin helper and the shared uri, values, column, select and sql helpers are used exactly as they are now. No helper signature or test name changes, and the comments beside each new group say what it pins down.

@@ -6,7 +6,9 @@
 package com.obvavia.mudtoberfest.providers;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
         assertNull(resolver().query(uri("sql"), null, "SELECT nothing FROM nowhere", null, null));
         // Bad SQL through the update route reports zero rows instead of throwing.
         assertEquals(0, resolver().update(uri("sql"), values("sql", "DELETE FROM nowhere"), null, null));
+        // A known table with an unknown column is still bad SQL on both routes.
+        assertNull(resolver().query(uri("sql"), null, "SELECT NoSuchColumn FROM Settings", null, null));
+        assertEquals(0, resolver().update(uri("sql"), values("sql", "UPDATE Settings SET NoSuchColumn = 1"), null, null));
+        // The failed statements leave the earlier write as it was.
+        assertEquals(asList("Mud"), select("SELECT Value FROM Settings WHERE Name = 'Theme'"));
     }
 
     @Test
@@ -43,6 +50,9 @@
         // type 7 gives list.
         assertEquals("vnd.android.cursor.dir/vnd.seedlabs.event", resolver().getType(uri("list/1/type/1/index/0")));
         assertEquals("vnd.android.cursor.dir/vnd.seedlabs.list", resolver().getType(uri("parentlist/1/type/7/index/0/parenttype/2/parentid/1")));
+        // The type number decides on either list route, not the route itself.
+        assertEquals("vnd.android.cursor.dir/vnd.seedlabs.list", resolver().getType(uri("list/1/type/7/index/0")));
+        assertEquals("vnd.android.cursor.dir/vnd.seedlabs.event", resolver().getType(uri("parentlist/1/type/1/index/0/parenttype/2/parentid/1")));
         assertEquals("vnd.android.cursor.item/vnd.seedlabs.item", resolver().getType(uri("item/1")));
         assertEquals("vnd.android.cursor.dir/vnd.seedlabs.menuitem", resolver().getType(uri("slidingmenu/1")));
     }
@@ -62,6 +72,21 @@
         operations.add(1, ContentProviderOperation.newInsert(uri("weather/1")).withValue("NoSuchColumn", 1).build());
         assertThrows(SQLException.class, () -> resolver().applyBatch("com.obvavia.mudtoberfest", operations));
         assertEquals(asList("Storm"), column("weather/1", "Name"));
+        // An operation on an unknown uri stops the batch the same way, and the insert before it is
+        // undone as well.
+        ArrayList<ContentProviderOperation> unknown = new ArrayList<>();
+        unknown.add(ContentProviderOperation.newInsert(uri("weather/1")).withValue("InstanceID", 1).withValue("Name", "Hail").build());
+        unknown.add(ContentProviderOperation.newDelete(uri("nothing/here")).build());
+        assertThrows(IllegalArgumentException.class, () -> resolver().applyBatch("com.obvavia.mudtoberfest", unknown));
+        assertEquals(asList("Storm"), column("weather/1", "Name"));
+    }
+
+    @Test
+    public void emptyBatchGivesNoResultsAndChangesNothing() throws Exception {
+        sql("INSERT INTO WeatherItems (InstanceID, Name) VALUES (1, 'Fog')");
+        ContentProviderResult[] results = resolver().applyBatch("com.obvavia.mudtoberfest", new ArrayList<ContentProviderOperation>());
+        assertEquals(0, results.length);
+        assertEquals(asList("Fog"), column("weather/1", "Name"));
     }
 
     @Test
@@ -92,6 +117,12 @@
         useSkin("child", 7);
         // The child skin under version 7 still reads the row written unversioned.
         assertEquals(asList("Child rain"), column("weather/1", "Name"));
+        // No versioned file was ever opened for the child skin.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("child_7.sqlite").exists());
+        useSkin(client, none);
+        // Back on no version, the client's own file holds no weather rows: Main rain was deleted
+        // there and Version rain went to the versioned file.
+        assertEquals(emptyList(), column("weather/1", "Name"));
     }
 
     @Test
@@ -100,8 +131,18 @@
         assertThrows(IllegalArgumentException.class, () -> resolver().getType(uri("nothing/here")));
         assertThrows(IllegalArgumentException.class, () -> resolver().update(uri("nothing/here"), values("a", 1), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver().delete(uri("nothing/here"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver().insert(uri("nothing/here"), values("a", 1)));
+        // A known route with an id that is not a number is unknown as well.
+        assertThrows(IllegalArgumentException.class, () -> resolver().query(uri("weather/abc"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver().getType(uri("item/abc")));
         // A failed insert throws SQLException rather than returning a null uri.
         assertThrows(SQLException.class, () -> resolver().insert(uri("vendor/0"), values("NoSuchColumn", 1)));
+        // Nor does it leave part of the row behind.
+        assertThrows(SQLException.class, () -> resolver().insert(uri("weather/1"), values("InstanceID", 1, "NoSuchColumn", 1)));
+        assertEquals(emptyList(), column("weather/1", "Name"));
+        // Bad columns on the ordinary update and delete routes throw too, unlike on the raw SQL route.
+        assertThrows(SQLException.class, () -> resolver().update(uri("userdatatotals"), values("NoSuchColumn", 1), null, null));
+        assertThrows(SQLException.class, () -> resolver().delete(uri("weather/1"), "NoSuchColumn = 1", null));
     }
 
     /**
